When a team and tournament search in onboarding finds nothing, the user gets an empty list after the loader, with no sign that the search has finished without a match. The results remembered from the first search are of no help, and they stay empty for good if that first search found nothing.

An unsuccessful search should show the empty item, followed by the first non-empty team and tournament results seen earlier, if there are any. Subscribe changes must work on whatever is then displayed. Searches that find something should keep their present output.

The mapping for teams and tournaments has no case for an empty response. mapTeamsAndTournamentsToList builds joinList, passes it to updateCurrentScreenData and returns it, whatever its size. When neither teams nor tournaments come back, joinList is empty, so the subscriber receives the loader list and then a list with no items. The loader disappears and nothing takes its place, which a user can easily read as a broken screen.

The class already holds a field that looks meant for this situation. firstSearchTeamsAndTournamentsData keeps the first result, but the mapping only checks it for null and assigns it, and does not use it when the response is empty. The null check also accepts an empty joinList as the first result. Using the field as a fallback without changing that condition would therefore fail whenever the session starts with an unsuccessful query, because an empty list is not null and blocks every later assignment.

Two short sequences show both faults. Suppose the first response has team T1 and no tournaments, and the next response has neither. Today the second mapping returns an empty list, although T1 is stored; afterwards it returns SearchEmptyItem followed by T1. Now suppose the first response is empty and the second has T1. Today the stored value remains the empty list. With the new condition the first mapping returns only SearchEmptyItem and stores nothing, the second returns T1 and stores it, and a third, empty response gives SearchEmptyItem followed by T1.

I want mapTeamsAndTournamentsToList to do nothing but merge the two lists, and a separate getTeamsAndTournamentsSearchData to decide what goes on screen. That matches the name and role of getUsersSearchData, which starts with its own isEmpty check on the users. Putting the branch at the end of the merging function would also work, but it would mix the ordering of results with the choice of fallback. searchTeamsAndTournaments then calls the new function, and the loader is still emitted first through startWith.

The fallback gets no header. Team and tournament results are shown without one today, and the remembered items should look the same as they did when they were first found. Adding a header only in the fallback would also need a suitable title type, and I have no reason to introduce that here. SearchEmptyItem is enough to separate the message from the older results.

The list given to updateCurrentScreenData has to be the one that is returned, including the empty item and any remembered results. changeSubscribeStatus works from currentScreenData, so if I recorded only the empty merge result, a subscribe action on a remembered team would have no matching item to work on. For that reason I build screenData first, record it once after the branch and return the same value. The stored fallback remains a copy made with toList, so it does not share a list object with the emitted result.

One consequence needs checking outside this class. A subscriber that recognises an unsuccessful search by testing the emitted list for emptiness will no longer see an empty list, because SearchEmptyItem is now always present. The screen probably renders that item already, as it is an existing display item, but the team and tournament tab should be checked for it. SearchModule only constructs OnBoardingSearchInteractorImpl, and the constructor does not change. I also need to check whether the favorites helper updates items in place; if it creates new ones, a remembered item may show an older subscribe state.

Tests should pin down four sequences: an empty first response, a non-empty response followed by an empty one, an empty response followed by a non-empty one and another empty one, and two different non-empty responses followed by an empty one. The last must fall back to the first non-empty results, not the most recent. It is also worth asserting that changeSubscribeStatus receives the empty item and the remembered results after a fallback, and that a non-empty response is emitted without SearchEmptyItem.

@@ -2,7 +2,8 @@
  * Runs onboarding searches and maps each response into a display list, which is emitted after a
  * single loader item. The latest mapped list is kept in currentScreenData, so subscribe changes
  * are resolved against what is on screen. Team and tournament results are interleaved, while user
- * results get a header and first/last markers.
+ * results get a header and first/last markers. An empty response of either kind becomes the empty
+ * item, followed by the first non-empty results of the same kind if there were any.
  */
 package com.valvorix.betting.search.domain.interactor.on_boarding
 
@@ -35,7 +36,8 @@
      */
     private var firstSearchUsersData: List<SearchProfileModel>? = null
     /**
-     * Captured once from the first team-and-tournament result, even when that result is empty.
+     * Set from the first non-empty team-and-tournament result and never replaced; it is shown
+     * under the empty item when a later query finds nothing.
      */
     private var firstSearchTeamsAndTournamentsData: List<DisplayableItem>? = null
     /**
@@ -55,7 +57,7 @@
 
     override fun searchTeamsAndTournaments(query: String): Flowable<List<DisplayableItem>> =
         repository.searchTeamsAndTournaments(query, 20).map {
-            mapTeamsAndTournamentsToList(it)
+            getTeamsAndTournamentsSearchData(it)
         }.toFlowable().startWith(getLoaderItems())
 
     override fun changeSubscribeStatus(
@@ -90,12 +92,31 @@
             }
         }
 
-        if (firstSearchTeamsAndTournamentsData == null) {
-            firstSearchTeamsAndTournamentsData = joinList.toList()
+        return joinList
+    }
+
+    private fun getTeamsAndTournamentsSearchData(
+        pair: Pair<List<SearchTeamModel>, List<SearchTournamentModel>>
+    ): List<DisplayableItem> {
+        val results = mapTeamsAndTournamentsToList(pair)
+        val screenData = if (results.isEmpty()) {
+            // The remembered results follow the empty item without a header, just as they were
+            // displayed when they were found.
+            mutableListOf<DisplayableItem>().apply {
+                add(SearchEmptyItem())
+                firstSearchTeamsAndTournamentsData?.let {
+                    addAll(it)
+                }
+            }
+        } else {
+            if (firstSearchTeamsAndTournamentsData == null) {
+                firstSearchTeamsAndTournamentsData = results.toList()
+            }
+            results
         }
 
-        updateCurrentScreenData(joinList)
-        return joinList
+        updateCurrentScreenData(screenData)
+        return screenData
     }
 
     private fun getUsersSearchData(users: List<SearchProfileModel>): List<DisplayableItem> =
